The page that lists the unreserved links of one origin has two exits from webExecute. The access-check branch calls cleanup and returns, and the normal path calls cleanup again at the end. Each table row is also built by hand as five separate markup fragments around four writeValue calls, so adding or reordering a column means rewriting several interleaved lines. I would like the access check and the page rendering kept apart, cleanup called in exactly one place, and every data row written cell by cell through one shared routine. The page's markup and behaviour must stay byte for byte the same.

Today webExecute does everything in one block. It clears GXv_char1, runs validaacessoaodireito with "LIVRE", and if the answer is empty it calls cleanup and returns. Otherwise it reads the origin with GetNextPar, writes the HTML headers, the title label, the message list and the table start with its header row, then loops over cursor 0 and writes one row per record. After the table, the body and the html element are closed, it calls cleanup a second time. Two details make this awkward to maintain. Cleanup is spread over two exits. And each data row is a run of writeText calls whose fragments, "<tr class=\"Grid\"><td>", three "</td><td>" and a closing "</td></tr>", only add up to a well-formed row when they are read together.

The row markup is the part most likely to change, because the page is a plain four-column listing. To add a column, someone has to find the right gap between two fragments, insert a new writeValue, and keep the opening and closing cell tags balanced across lines. Nothing in the structure says "one cell per value". Making that explicit is the point of the refactor.

I plan to split webExecute into three pieces that follow what the file comment already describes. A small private method asks the access question and returns whether the answer is non-empty. A private method writes the whole page. webExecute becomes a short method: if access is granted, read the origin and write the page, then call cleanup once after the if. The early return disappears and both paths run through the same final cleanup call. The order of events stays the same. The access check still comes first. GetNextPar is still only called when access is granted, and nothing is written to the response when the answer is empty.

For the rows, I add a private writeGridRow that takes the cell values as a String array. It writes the opening tr with class Grid, then wraps each value in td tags with writeValue between them, and ends the row with writeTextNL on "</tr>". The loop body becomes a single call. The formatted number is the first element, followed by the name, file and extension from their H00OP2 arrays. I keep the comment about ltrimstr next to that call, because the call still does the formatting.

I could have passed the four values as four separate parameters. That would fix the helper at exactly four columns, which is the rigidity I want to remove. Varargs would read a little nicer at the call site, but the file builds arrays explicitly everywhere, as in initialize. An explicit new String[] matches that style. I also considered routing the header row through the same helper with a th flag. The header is written with writeTextNL as literal markup, while data cells go through writeValue, which may treat text differently. Sending the header labels through writeValue could change how the accented characters reach the page, so the header row stays exactly as it is.

The byte stream has to stay identical. In the old code the row is produced by consecutive writeText calls, with writeValue calls in between, and a newline only after the final "</td></tr>". In the new helper the same characters come out in the same order: "<tr class=\"Grid\">", then "<td>", value, "</td>" for each cell, then "</tr>" with the newline. The text is just split at different points. Concatenating "<tr class=\"Grid\">" with "<td>" gives the old opening fragment. "</td>" followed by "<td>" gives the old separator. The last "</td>" followed by "</tr>" gives the old closing fragment. As long as writeText only appends, which its use throughout this file suggests, the output does not change. Whatever writeValue does to a value, it still does, once per value, in the same order.

Take a record with VncNro 7, VncNomVinc "Capa", VncNomArqu "capa" and VncCodExte "pdf". Under the present lines the row is the text <tr class="Grid"><td>7</td><td>Capa</td><td>capa</td><td>pdf</td></tr> followed by a newline. Under the new lines writeGridRow receives the array {"7", "Capa", "capa", "pdf"} and writes the same text and the same single newline. For a request where validaacessoaodireito leaves GXv_char1[0] as "", the present code calls cleanup and returns without writing anything. The new code has hasAccess return false, skips the block, and reaches the same single cleanup call, again without writing anything.

The cursor handling does not change. writePage still calls execute(0, ...) with AV8VncCodOrig, loops while getStatus(0) is not 101, calls readNext(0) at the end of each pass, and closes cursor 0 after the loop. The comment about readNext overwriting the H00OP2 arrays stays true. In fact it is slightly easier to reason about now, because the four values are copied into the cell array before readNext runs, so the helper never sees the next record's data. The comment about status 101 and an origin with no unreserved links also still holds: the header row is written before the loop, so such an origin still gets a table with only that row.

Some things must not move. executeCmdLine still calls initialize and then webExecute. The constructors, initialize and the protected cleanup keep their signatures, so the servlet that builds the impl with a context or with -1 and calls doExecute, executeCmdLine and cleanup compiles and behaves as before. The new methods are private, so no caller can come to depend on them. I add no imports, because the new methods only use httpContext, GxWebStd, Form, pr_default, GXutil and validaacessoaodireito, which the file already calls in exactly these ways. The comment on the access check moves to the new if in webExecute and now also mentions that cleanup runs once. The top-of-file comment still reads correctly, since webExecute still runs the check first and then reads the origin.

One edge case is an array of a different length. Nothing calls writeGridRow with anything but four values today, and an empty array would give an empty tr. That is a harmless shape for a private helper, and it is exactly what makes adding a fifth column a one-line change at the call site. The header row would still need its own literal to be updated, which is acceptable because header labels are fixed text anyway.

A test should compare the full response text for a fixed set of cursor rows against the output the current code produces. It should include the record above, a number with more than one digit, and an origin that returns no rows. A second test should stub the access check to return an empty answer and assert that nothing is written, GetNextPar is not consumed and cleanup is called exactly once. A third should run the granted path and check that cleanup is likewise called exactly once, since that single call is what this restructuring guarantees.

@@ -39,15 +39,27 @@
    /** The parameter is the links' origin code. */
    public void webExecute( )
    {
+      // An empty answer from the access check ends the request before any HTML is written; on
+      // both paths cleanup runs exactly once.
+      if ( hasAccess( ) )
+      {
+         AV8VncCodOrig = httpContext.GetNextPar( ) ;
+         writePage( ) ;
+      }
+      cleanup();
+   }
+
+   /** Runs the access check for "LIVRE"; an empty answer means the request may not go on. */
+   private boolean hasAccess( )
+   {
       GXv_char1[0] = "" ;
       new validaacessoaodireito(remoteHandle, context).execute( "LIVRE", GXv_char1) ;
-      // An empty answer from the access check ends the request before any HTML is written.
-      if ( GXutil.strcmp(GXv_char1[0], "") == 0 )
-      {
-         cleanup();
-         return  ;
-      }
-      AV8VncCodOrig = httpContext.GetNextPar( ) ;
+      return GXutil.strcmp(GXv_char1[0], "") != 0 ;
+   }
+
+   /** Writes the whole page for the origin held in AV8VncCodOrig. */
+   private void writePage( )
+   {
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
       httpContext.writeTextNL( "<title>Lista simplificada de v\u00ednculos</title>") ;
       httpContext.closeHtmlHeader();
@@ -62,17 +74,9 @@
       // gives a table with only its header row.
       while ( pr_default.getStatus(0) != 101 )
       {
-         httpContext.writeText( "<tr class=\"Grid\"><td>") ;
          // The number goes out as text with no decimals and at most 10 characters, so 7 becomes
          // "7".
-         httpContext.writeValue( GXutil.ltrimstr( H00OP2_A194VncNro[0], 10, 0)) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( H00OP2_A1180VncNomVinc[0]) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( H00OP2_A1176VncNomArqu[0]) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( H00OP2_A1175VncCodExte[0]) ;
-         httpContext.writeTextNL( "</td></tr>") ;
+         writeGridRow( new String[] {GXutil.ltrimstr( H00OP2_A194VncNro[0], 10, 0), H00OP2_A1180VncNomVinc[0], H00OP2_A1176VncNomArqu[0], H00OP2_A1175VncCodExte[0]}) ;
          // Each readNext overwrites the same H00OP2 arrays, so their values hold only for the
          // current pass of the loop.
          pr_default.readNext(0);
@@ -81,7 +85,19 @@
       httpContext.writeTextNL( "</table>") ;
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
-      cleanup();
+   }
+
+   /** Writes one data row of Grid1, one cell per value, in column order. */
+   private void writeGridRow( String[] cells )
+   {
+      httpContext.writeText( "<tr class=\"Grid\">") ;
+      for ( int i = 0 ; i < cells.length ; i++ )
+      {
+         httpContext.writeText( "<td>") ;
+         httpContext.writeValue( cells[i]) ;
+         httpContext.writeText( "</td>") ;
+      }
+      httpContext.writeTextNL( "</tr>") ;
    }
 
    /** Declared here so that the servlet himh174 may call it. */
